The sale record list fragment is harder to read than it needs to be. Turning a pay method code into its label is a six-branch chain that repeats the same getter and string comparison on every line. The row tap handler has two branches that differ only in one number. Three public methods each repeat the same cast of the host activity to reach its model. Please tidy this up without changing any behaviour: the same labels, the same detail screen arguments, and the same values read from and written to the parent model.

Inside the adapter's convert, the pay method label comes from an if/else-if chain. It first checks item.getPayMethod() for null and then compares the same value against "0", "2", "3", "4", "5" and "6" in turn. Each branch after the null check calls item.setStatusString with a fixed label. A null code stops at the empty first branch and an unlisted code matches no branch, so the status string stays as it was. The chain calls the getter up to seven times, and its real content, a small code-to-label table, is spread over fourteen lines of control flow.

I want to move that table into a private method on the adapter that takes the code and returns its label. It uses a switch on the string and returns null for both a missing code and an unlisted one. convert then calls setStatusString only when the result is not null. That keeps the documented rule that a missing or unlisted pay method leaves the status string unchanged, so the comment above it stays true as written. The null check has to come before the switch, because a string switch on null throws NullPointerException. The current chain never does that, since it tests for null first.

I also considered a static map from code to label. A switch is closer to the style of this file, which is plain control flow with no collections of constants. It also needs no new import. Either approach would be fine, but the switch reads like the table it replaces, and the default branch makes the "unlisted code" case explicit.

I am leaving the pay status chain alone. Every branch there does one or two different things: "0" sets only the type, and "1" to "3" set both text and type. A switch would be longer than the current code and no simpler. Its comment also still describes it correctly.

The row click listener on itemLayout has the same duplication on a smaller scale. Both branches call toNewActivity with MemberHistoryDetailActivity.class and the item, and differ only in the last argument. That argument is 1 for type 0 and 0 for anything else. One call with item.getType() == 0 ? 1 : 0 says exactly what the comment above it says. I will keep that comment, since it still describes the mapping.

The third case is the parent model. setModelData, getModeUserId and getDay each begin with the same cast, ((SaleRecordActivity) getActivity()).model. I will put that cast in a private getParentModel method and have all three call it. setModelData and getModeUserId keep their parentModel local, because each uses it more than once. getDay can return getParentModel().getDaybegin() directly. The comment in getDay currently says that, like the other two methods, it needs the host to be SaleRecordActivity. Once the cast lives in one place, that requirement belongs on the helper's doc comment, so I will move it there and shorten the getDay comment. The class-level comment already says that these three methods link to SaleRecordActivity's model, so it stays accurate.

None of this touches names that other code depends on. The presenter is built from this fragment and calls back into it. The activity creates the fragment, calls onRefresh and reaches p. getModeUserId, getDay, setModelData, select_bean, p and the adapter class keep their signatures. The new helpers are private. The cast also fails in exactly the same way as before: a ClassCastException for a foreign host, or a NullPointerException when getActivity() returns null. Only now it fails from one place instead of three.

Here are some concrete cases. A record with payMethod "3" gets "支付宝" from the chain today. The new switch returns "支付宝", which is not null, so setStatusString gets the same value. A record with payMethod "1" matches nothing today and keeps its old status string. The switch falls to default, returns null, and setStatusString is skipped, so the result is the same. A record with payMethod null stops at the first branch today. With the change, the helper returns null before it reaches the switch, and again nothing is set. For the row tap, a record of type 2 opens the detail screen with 0 today through the else branch. The ternary gives 0 as well. A type 0 record gives 1 both ways.

A test for this should check the label for each listed code ("0", "2", "3", "4", "5", "6"). It should check that "1", an empty string and null leave a preset status string untouched. It should check that the detail screen argument is 1 only for type 0. It should also check that setModelData, getModeUserId and getDay still read and write the host activity's model, for example that a member with user id 15 still yields "15".

The selection handling, the pay status mapping and onActivityResult are outside this refactor and keep their current logic. The goal is only to remove the repeated comparisons, the duplicated navigation call and the repeated cast, so that each rule lives in one place.

@@ -89,20 +89,9 @@
                 select_bean = item;
             }
             // A missing pay method, like an unlisted code, leaves the status string unchanged.
-            if (item.getPayMethod() == null) {
-                // no pay method to show
-            } else if (item.getPayMethod().equals("0")) {
-                item.setStatusString("现金");
-            } else if (item.getPayMethod().equals("2")) {
-                item.setStatusString("微信");
-            } else if (item.getPayMethod().equals("3")) {
-                item.setStatusString("支付宝");
-            } else if (item.getPayMethod().equals("4")) {
-                item.setStatusString("欠款");
-            } else if (item.getPayMethod().equals("5")) {
-                item.setStatusString("待收款");
-            } else if (item.getPayMethod().equals("6")) {
-                item.setStatusString("银行卡");
+            String statusString = payMethodString(item.getPayMethod());
+            if (statusString != null) {
+                item.setStatusString(statusString);
             }
             // Pay status "0" gets type 0 and no status text. Codes "1" to "3" set both the text
             // and types 1 to 3, and type drives both click handlers below.
@@ -124,11 +113,7 @@
                 public void onClick(View v) {
                     // Type 0 records open the detail screen with 1; every other type opens it with
                     // 0.
-                    if (item.getType() == 0) {
-                        toNewActivity(MemberHistoryDetailActivity.class, item, 1);
-                    } else {
-                        toNewActivity(MemberHistoryDetailActivity.class, item, 0);
-                    }
+                    toNewActivity(MemberHistoryDetailActivity.class, item, item.getType() == 0 ? 1 : 0);
                 }
             });
             helper.getBinding().select.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +143,31 @@
                 }
             });
         }
+
+        /**
+         * The display text for a pay method code, or null when the code is missing or unlisted.
+         */
+        private String payMethodString(String payMethod) {
+            if (payMethod == null) {
+                return null;
+            }
+            switch (payMethod) {
+                case "0":
+                    return "现金";
+                case "2":
+                    return "微信";
+                case "3":
+                    return "支付宝";
+                case "4":
+                    return "欠款";
+                case "5":
+                    return "待收款";
+                case "6":
+                    return "银行卡";
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -174,24 +184,30 @@
      * prices, each parsed with Double.valueOf and formatted by TimeUtils.doubleTwoUtil.
      */
     public void setModelData(SaleRecordAllBean<SaleRecordBean> resultList2) {
-        SaleRecordVM parentModel = ((SaleRecordActivity) getActivity()).model;
+        SaleRecordVM parentModel = getParentModel();
         parentModel.setA_price(TimeUtils.doubleTwoUtil(Double.valueOf(resultList2.getShopPaidCount())));
         parentModel.setB_price(TimeUtils.doubleTwoUtil(Double.valueOf(resultList2.getUnReceiveCount())));
         parentModel.setC_price(TimeUtils.doubleTwoUtil(Double.valueOf(resultList2.getArrearsCount())));
     }
 
     public String getModeUserId() {
-        SaleRecordVM parentModel = ((SaleRecordActivity) getActivity()).model;
+        SaleRecordVM parentModel = getParentModel();
         // Null when no member is chosen; otherwise the user id is turned into a string, so 15
         // becomes "15".
         return parentModel.getMemberBean() == null ? null : parentModel.getMemberBean().getUserId() + "";
     }
 
     public String getDay() {
-        SaleRecordVM parentModel = ((SaleRecordActivity) getActivity()).model;
-        // Returns the parent model's start day unchanged; like the other two methods, it needs the
-        // host to be SaleRecordActivity.
-        return parentModel.getDaybegin();
+        // Returns the parent model's start day unchanged.
+        return getParentModel().getDaybegin();
+    }
+
+    /**
+     * The host activity's model, shared by setModelData, getModeUserId and getDay. It needs the
+     * host to be SaleRecordActivity.
+     */
+    private SaleRecordVM getParentModel() {
+        return ((SaleRecordActivity) getActivity()).model;
     }
 
 }
